When the market page list is parsed, one ad element can turn into several display rows, and every one of them carries the same picture address. Nothing on a row says which element it came from or whether it is the first of its group. A screen that wants to show the picture once per element, or put a gap between elements, has to guess by comparing addresses, which fails when two neighbouring elements share one. Each parsed row should be able to tell both facts. Row order, types, pictures and contents must stay as they are.

The list parser flattens its input. A product element stays a single row, but an ad element is replaced by the rows built from its groups, and the comment beside the loop gives the pattern: groups 0005, 0006, 0007 and 0010 become a SLIDE row, a RELATIVE row and a LINEAR_3 row. After that flattening the element is gone, and a row has no link back to it.

What the rows do share is the picture address. Every branch that creates a row calls setPhotoPath with item.getPhotoPath(), so all rows of one element hold the same string. Code that draws that picture above a row draws it three times for the element in the example. The address belongs to the element, while the result only speaks in rows, and that mismatch is what I want to close.

Comparing the address with that of the previous row looks like a way out, but it is unreliable. Take one ad element with address a.png and two 0005 groups. Each 0005 group gets a row of its own, so the present lines give two SLIDE rows, both with a.png. Now take two ad elements, each with a.png and one 0005 group. The present lines again give two SLIDE rows with a.png. The inputs differ in structure and the outputs cannot be told apart by type or picture.

The parser is the only place that knows the answer, since it holds the loop position while it builds the rows. So I let it record two facts on each row: ElementIndex, the position of the source element in the array, and FirstRow, which says whether the row opens that element. With these, the first input gives indexes 0 and 0 with first-row values true and false. The second gives 0 and 1, with true both times. Type, picture and ad contents are the same as before in both cases.

Strictly, the index alone is enough, because a reader could compare it with the row before. I still want the flag, since drawing the picture once is the most obvious use and a row that is being displayed should not have to reach for its neighbour. The index stays useful for the other need, which is knowing that two rows belong together, for instance to leave a gap only between elements.

I considered clearing the picture address on all but the first row, which would need no new members. That changes what getPhotoPath returns for rows that carry an address today, and any screen reading it from a later row would lose its picture. I also considered returning a nested list, one entry per element. MarketAll casts the result of the parser to ArrayList<MarketItem> and hands it on through getItem, so the flat shape has to stay. Extra information on the rows is the option that leaves existing readers alone.

The creation of ad rows is repeated in eight branches, each with its own run of constructor, setType, setPhotoPath and items.add. Adding two more setters to every copy would make it easy to forget one, and a forgotten one would show up as a row claiming to belong to no element. I therefore move those steps into one private helper, addAdRow, which takes the result list, the element and the layout type. The branches keep their conditions and their null checks on group2 and group3, so which groups share a row does not change.

The helper decides the flag by looking at the last row already in the list. If the list is empty, or that row has a different ElementIndex, the new row is the first of its element. This works because rows are only appended and elements are handled in order, so all rows of one element sit next to each other. A separate boolean kept in the loop would do the same job, but every branch would then have to read and reset it.

Shared rows need a closer look. The RELATIVE row is appended when its first group turns up, and later groups reach it through the reference. So it gets its flag once, at creation, and a later 0007 or 0008 group only adds to its ad list. If an element starts with 0006, then 0005, then 0007, the rows are RELATIVE and SLIDE in that order, with the flag true on RELATIVE and false on SLIDE. The late 0007 joins the first row and disturbs nothing.

The index is set on the element's own item as soon as that item exists, before its type is looked at. The comment there says the item itself is added to the result in the product case, so a product row carries its position with no further work. Its flag is true by default, which is correct because a product element produces exactly one row. For a mixed list of the four-group ad element with a.png followed by a product element with b.png, the pictures are a.png three times and then b.png, as they are now. The indexes read 0, 0, 0, 1 and the flags true, false, false, true.

An element can also yield nothing, for example an ad element whose groups all have types that no branch handles. It still occupies a position in the array, so the next element keeps its true index and the result shows a gap. I prefer that to renumbering, because the value then always points back into the input. It also means that nobody should use the index as a count of elements shown, and the comment on the field says so. The flag is unaffected, as an element without rows leaves nothing in the list to compare with.

Items that do not come from the list parser need sensible defaults. I use -1 for the index, meaning that no position is known, and true for the flag, since an item built alone is its own first row. That covers items from onpuse, the single-element parser, and any item a caller constructs by hand. Both values get a getter and a setter like the other properties of the class, so hand-built rows can be placed in a group as well.

One thing to check outside this work is whether rows are ever written out in serialised form and read back by a later version of the program. New members change the serialised shape of a class, so data kept across an upgrade could be affected. If rows only travel between screens of one running program, which is probably the case, both ends agree and there is nothing to do.

A test should pin the two a.png inputs first, because they are the pair that cannot be distinguished today. It should then cover the mixed ad and product list, the order where a shared row opens the element and is extended later, and an element with only unhandled group types between two normal ones, expecting indexes 0 and 2. In each case it should also assert the row types, picture addresses and ad list sizes, since all row creation now goes through one helper and a wrong type passed from a branch would be the likeliest slip.

@@ -3,7 +3,8 @@
  * the "List" array and splits each ad element's groups into rows by ADKey type, setting one of the
  * layout type constants on each row. A product element becomes one row whose products come from
  * Product.onParse. onpuse is a simpler single-element parser that keeps the raw type and does no
- * splitting.
+ * splitting. Rows from onParse also record which element of the array they came from and whether
+ * they are the first row of that element.
  */
 package com.teltalio.model.mall;
 
@@ -37,6 +38,17 @@
 	 */
 	List<ADKeyItem> AdItem=new ArrayList<ADKeyItem>();// 广告实体
 	List<Product> ProductItem;// 商品实体
+	/**
+	 * Position in the parsed array of the element this row came from, or -1 for an item that was
+	 * not built by onParse. An element that yields no row still takes up a position, so the
+	 * values in a result can have gaps.
+	 */
+	int ElementIndex = -1;// 来源元素的位置
+	/**
+	 * True for the first row built from an element, false for the further rows of the same ad
+	 * element. Starts as true because an item built alone is its own first row.
+	 */
+	boolean FirstRow = true;// 是否为来源元素的第一行
 
 	public void setType(int type) {
 		this.Type = type;
@@ -68,6 +80,25 @@
 
 	public void setProductItem(List<Product> productItem) {
 		ProductItem = productItem;
+	}
+
+	public int getElementIndex() {
+		return ElementIndex;
+	}
+
+	public void setElementIndex(int elementIndex) {
+		ElementIndex = elementIndex;
+	}
+
+	/**
+	 * All rows of one ad element carry the same PhotoPath; check this to show it only once.
+	 */
+	public boolean isFirstRow() {
+		return FirstRow;
+	}
+
+	public void setFirstRow(boolean firstRow) {
+		FirstRow = firstRow;
 	}
 
 	/**
@@ -95,6 +126,23 @@
 		return onParse(arr);
 	}
 	
+	/**
+	 * Appends a new ad row of the given layout type to items and returns it. The row takes its
+	 * PhotoPath and ElementIndex from element, and counts as that element's first row unless the
+	 * last row already in items came from the same element.
+	 */
+	private static MarketItem addAdRow(List<MarketItem> items, MarketItem element, int type) {
+		boolean first = items.isEmpty()
+				|| items.get(items.size() - 1).getElementIndex() != element.getElementIndex();
+		MarketItem row = new MarketItem();
+		row.setType(type);
+		row.setPhotoPath(element.getPhotoPath());
+		row.setElementIndex(element.getElementIndex());
+		row.setFirstRow(first);
+		items.add(row);
+		return row;
+	}
+
 	public static List<MarketItem> onParse(JSONArray arr) {
 		if (arr == null) {
 			return null;
@@ -106,6 +154,7 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject json=arr.optJSONObject(i);
 					MarketItem item = new MarketItem();
+					item.setElementIndex(i);
 				// The element itself is added to the result only in the product case; ad elements
 				// are replaced by the rows built from their ad groups, and any other type adds
 				// nothing.
@@ -128,66 +177,42 @@
 							// 0005, 0006, 0007, 0010 yield rows SLIDE[0005], RELATIVE[0006, 0007],
 							// LINEAR_3[0010].
 							if(sub.getADKeyType().equals("0005")){
-								MarketItem group1=new  MarketItem();
-								group1.setType(MARKET_DATA_TYPE_AD_SLIDE);
-								group1.setPhotoPath(item.getPhotoPath());
+								MarketItem group1 = addAdRow(items, item, MARKET_DATA_TYPE_AD_SLIDE);
 								group1.getAdItem().add(sub);
-								items.add(group1);
 							}else if(sub.getADKeyType().equals("0006")){
 									// The shared row is appended to items when first created, so
 									// it sits where its first group appeared, and later groups
 									// still reach it through the reference.
 									if(group2==null){
-										group2 = new MarketItem();
-										group2.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-										group2.setPhotoPath(item.getPhotoPath());
-										items.add(group2);
+										group2 = addAdRow(items, item, MARKET_DATA_TYPE_AD_RELATIVE);
 									}
 									group2.getAdItem().add(sub);
 							}else if(sub.getADKeyType().equals("0007")){
 								if(group2==null){
-									group2 = new MarketItem();
-									group2.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-									group2.setPhotoPath(item.getPhotoPath());
-									items.add(group2);
+									group2 = addAdRow(items, item, MARKET_DATA_TYPE_AD_RELATIVE);
 								}
 									group2.getAdItem().add(sub);
 							}else if(sub.getADKeyType().equals("0008")){
 								if(group2==null){
-									group2 = new MarketItem();
-									group2.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-									group2.setPhotoPath(item.getPhotoPath());
-									items.add(group2);
+									group2 = addAdRow(items, item, MARKET_DATA_TYPE_AD_RELATIVE);
 								}
 								group2.getAdItem().add(sub);
 							}else if(sub.getADKeyType().equals("0009")){
-								MarketItem group4 =   new MarketItem();
-								group4.setType(MARKET_DATA_TYPE_AD_LINEAR_2);
-								group4.setPhotoPath(item.getPhotoPath());
+								MarketItem group4 = addAdRow(items, item, MARKET_DATA_TYPE_AD_LINEAR_2);
 								group4.getAdItem().add(sub);
-								items.add(group4);
 							}else if(sub.getADKeyType().equals("0010")){
 								if(group3==null){
-									group3 = new MarketItem();
-									group3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-									group3.setPhotoPath(item.getPhotoPath());
-									items.add(group3);
+									group3 = addAdRow(items, item, MARKET_DATA_TYPE_AD_LINEAR_3);
 								}
 								group3.getAdItem().add(sub);
 							}else if(sub.getADKeyType().equals("0011")){
 								if(group3==null){
-									group3 = new MarketItem();
-									group3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-									group3.setPhotoPath(item.getPhotoPath());
-									items.add(group3);
+									group3 = addAdRow(items, item, MARKET_DATA_TYPE_AD_LINEAR_3);
 								}
 								group3.getAdItem().add(sub);
 							}else if(sub.getADKeyType().equals("0012")){
 								if(group3==null){
-									group3 = new MarketItem();
-									group3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-									group3.setPhotoPath(item.getPhotoPath());
-									items.add(group3);
+									group3 = addAdRow(items, item, MARKET_DATA_TYPE_AD_LINEAR_3);
 								}
 								group3.getAdItem().add(sub);
 							}
